This weapon screen keeps doing ad work after the user has left it. Closing the interstitial starts a brand-new interstitial request even though the screen is already finishing, and that ad can never be shown. The banner is never paused, resumed or released, so it can keep refreshing while hidden and hold its resources after the screen is gone. Ad work should end when the screen stops being used.

Right now the only place the interstitial is handled after it is shown is the anonymous AdListener's onAdClosed. It calls startActivity for MainActivity and then finish(), and after that it calls interstitialAd.loadAd with a fresh AdRequest. The comment says this is needed because a shown interstitial cannot be shown again. That is true, but it only matters if this activity lives on. Here it does not, because finish() has already been called a line earlier. So the new request is wasted network traffic. It also keeps the listener, and through it the finishing activity, referenced until the request completes.

The banner has a similar gap. adView gets loadAd in onCreate, and the activity then only overrides onBackPressed. AdView expects its host to call pause, resume and destroy as the activity moves through its lifecycle. Without pause the banner can go on refreshing while another activity covers this one. Without destroy its internal web view is not released when the activity finishes. Both the back icon and onBackPressed end in finish(), so this happens on every exit from the screen.

I could keep the reload and guard it with isFinishing(). But the reload can only run after finish() in the same method, so that guard would always skip it. Removing the two lines says the same thing more plainly. For the banner, the platform hooks are the natural place. onPause calls adView.pause() before super.onPause(). onResume calls adView.resume() after super.onResume(). onDestroy calls adView.destroy() before super.onDestroy(). adView is always assigned in onCreate, and it is used there unconditionally, so a null check would only hide a layout error that would already have crashed loadAd.

As a worked example, take a tap on the back icon when isLoaded() is true. show() runs, and the user closes the ad. Today onAdClosed opens MainActivity, finishes, and then issues a second interstitial request for an activity that is going away. With the new lines it opens MainActivity and finishes, and no further request goes out. Now take a tap when no ad is loaded, or a press of the system back button. Today finish() leads to onDestroy with the banner untouched. With the new lines onPause pauses the banner and onDestroy destroys it. In both cases navigation stays as it is, still going to MainActivity via startActivity and finish.

Nothing outside this class changes. MainActivity still starts it with a plain Intent, and the navigation test's expectation that SCARL returns to MainActivity still holds. The comment above the removed reload goes with it, and the listener comment about navigation remains accurate. A test should check that closing the interstitial navigates to MainActivity without a second loadAd. It should also check that finishing the activity calls destroy on the banner.

@@ -70,8 +70,6 @@
 
                 startActivity(new Intent(getApplicationContext(), MainActivity.class));
                 finish();
-                // Requests a fresh ad because a shown interstitial cannot be shown again.
-                interstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
     }
@@ -81,4 +79,24 @@
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
         finish();
     }
+
+    // The banner must follow the activity lifecycle so it stops refreshing while hidden and
+    // releases its resources once the screen is finished.
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
 }
